The fake other copy in the connection tests cannot notice when the program dials wrongly. connected() waits on the test's listening socket with no limit, so a Connect that never dials freezes the whole suite instead of failing it. Nothing checks that one click dials only once, or that the program stays quiet after a link ends. A stray extra dial would sit in the socket's queue, and the next test would take it as its own link. Dialing should be checked both ways, with bounded waits and clear failure messages.

The test's own ServerSocket stands in for the other copy of the program. The program is steered at it through main._port, and connected() takes the program's link with a bare target.accept(). That call has no timeout. If the program stops dialing, or dials another address or port, accept never returns. The suite hangs with no message and never reaches the status assertion that would explain what went wrong.

The second weakness is quieter. accept hands out whatever connection is first in the socket's backlog. Suppose the program dials twice on one click, or dials again on its own after Trennen, after the other side closes, or after the busy answer. The extra connection then waits in the backlog, and no test looks at it. The next call to connected() takes that stale connection as the link of its own attempt. It builds a Peer on it and talks over a socket the program may already have dropped. The failure then shows up one test later, in a place that says nothing about the cause.

So I want the test socket to account for every dial, in both directions. An expected dial must arrive within a bounded time or fail with a readable message. An unexpected one must be caught at the point where it happens.

For that I add a small helper, dialed(millis). It sets the socket's timeout, calls accept, and returns the accepted socket, or null if nobody dialed in that time. It catches only SocketTimeoutException, which needs a new import. Any other socket error still surfaces as before. I could instead set the timeout once in startProgram, right after bind, but that has two problems. The two uses need different waits: a generous one for a dial we expect, and a short one for a dial that must not come. And a raw SocketTimeoutException escaping from connected() would say less than an assertion naming the target. Returning null lets each caller state in its own words what was expected.

The waits become two constants next to target: DIAL_WAIT of 10000 milliseconds and NO_DIAL_WAIT of 500. Ten seconds is far more than a loopback connect needs, so it only limits the hang. Half a second is the price every "nobody dials" check adds. It keeps the suite fast while still giving a wrongly spawned dial time to land on loopback.

In connected(), the bare accept becomes dialed(DIAL_WAIT) followed by assertNotNull. The Peer is then built on the socket that really arrived. After the exact status list is checked, a further dialed(NO_DIAL_WAIT) must return null, so one click dials exactly once. Its message says the program dialed 127.0.0.2 more than once. The comment that says accept blocks until the program dials becomes false, so I rewrite it to describe the bounded wait.

assertDisconnected() is the shared end of tests 2, 3, 4 and 6. That makes it the natural place to check that a link that ended does not make the program dial again. Test 5 closes target, and test 6 then calls assertDisconnected. Calling setSoTimeout or accept on a closed ServerSocket would throw, so the check runs only while target.isClosed() is false. Test 5 itself never calls assertDisconnected, so the order of tests 5 and 6 still holds. The file header comment describes how the test socket is used, so I add a sentence on the bounded waits and the no-further-dial rule.

Take a Connect that shows the right status texts but never opens a socket. Under the present lines, test 2 stops inside target.accept() and the run never ends. Under the new lines, dialed(10000) returns null after ten seconds, and test 2 fails with "The program did not dial 127.0.0.2". The remaining tests still run.

Take a program that dials again right after the other side closes in test 3. Today test 3 passes, because assertDisconnected only looks at the window. Test 4's connected() then accepts the leftover connection, and the busy text goes to a socket the program probably no longer reads, so test 4 fails on its dialog for no clear reason. With the change, test 3 itself fails: its final dialed(500) returns a socket, and the message says the program dialed again after the link ended.

Nothing existing is loosened. The exact status list, the colour, the button texts and the disabled states are all still checked as before. Only new assertions and bounded waits are added. Each connected() and each assertDisconnected() with an open target now costs an extra half second. There are six such calls across tests 2 to 4, which is acceptable for catching stray dials. Peer keeps receiving a Socket as before, and test 6 still builds its second Peer from its own Socket, unaffected by the helper.

@@ -2,8 +2,10 @@
  * Tests the program's outgoing and incoming connections, in a fixed order, against one program
  * started once. The test's own ServerSocket plays the other copy. main._port is pointed at it, so
  * that Connect dials it. A listener records every status text, and connected() checks the exact
- * sequence of one attempt. Test 5 closes that socket, so test 6 relies only on connections made to
- * the program's server.
+ * sequence of one attempt. The socket waits for a dial only for a bounded time, so a Connect that
+ * never dials fails the test instead of hanging it, and no further dial may stay queued after one
+ * attempt or after a link ends. Test 5 closes that socket, so test 6 relies only on connections
+ * made to the program's server.
  */
 package de.fensavio.MusicBookTransfer;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javafx.scene.control.Label;
@@ -39,6 +42,15 @@
 	 */
 	static final List<String> statuses = new CopyOnWriteArrayList<>();
 	static ServerSocket target;
+	/**
+	 * Milliseconds to wait for a dial the test expects. This only bounds a hang, loopback needs far
+	 * less.
+	 */
+	static final int DIAL_WAIT = 10000;
+	/**
+	 * Milliseconds during which a dial that must not happen would be noticed.
+	 */
+	static final int NO_DIAL_WAIT = 500;
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -58,15 +70,33 @@
 		click(main._btnverbinden.getObject());
 	}
 
+	/**
+	 * Waits up to the given milliseconds for the program to dial the test's socket and returns the
+	 * link, or null if nobody dialed in that time.
+	 */
+	static Socket dialed(int millis) throws Exception {
+		target.setSoTimeout(millis);
+		try {
+			return target.accept();
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+	}
+
 	static Peer connected() throws Exception {
-		// Clearing first means the assertion below sees only this attempt's texts. accept blocks
-		// until the program dials.
+		// Clearing first means the assertion below sees only this attempt's texts. dialed waits
+		// until the program dials, but no longer than DIAL_WAIT.
 		statuses.clear();
 		connectTo(TARGET);
-		Peer peer = new Peer(target.accept(), null);
+		Socket link = dialed(DIAL_WAIT);
+		assertNotNull(link, "The program did not dial " + TARGET);
+		Peer peer = new Peer(link, null);
 		waitFor("connected", () -> main._btnverbinden.getText().equals("Trennen"));
 		// An exact list also proves that no other status appeared in between.
 		assertEquals(List.of("Verbindungsversuch zu " + TARGET, "Verbindungsaufbau zu " + TARGET + " war erfolgreich"), statuses);
+		// One click dials exactly once. A second queued dial would otherwise be taken by the next
+		// test as its own link.
+		assertNull(dialed(NO_DIAL_WAIT), "The program dialed " + TARGET + " more than once");
 		return peer;
 	}
 
@@ -77,6 +107,11 @@
 		// language can change again.
 		assertTrue(fx(main._btnsenden.getObject()::isDisabled));
 		assertFalse(fx(main._rbenglish.getObject()::isDisabled));
+		// A link that ended must not make the program dial again. After test 5 closes the socket
+		// there is nothing left to watch.
+		if (!target.isClosed()) {
+			assertNull(dialed(NO_DIAL_WAIT), "The program dialed " + TARGET + " again after the link ended");
+		}
 	}
 
 	@Test
